When the channel data response is decoded, one bad entry in the "data" array ruins the whole response. An entry that is not an object, has no id or url field, or has nothing after its player prefix makes the callback retry. The server sends the same list each time, so every retry fails the same way. The requested channel then falls back to playChannelStream(index, false) even when its own entry is fine. Malformed entries for other channels should be skipped so the rest are cached and the requested stream plays. A broken entry for the requested channel should still be retried as it is today.

Right now the loop over the "data" array reads each entry with jsonArray.getJSONObject(i) and then getString for the field named by the id_map and url_map settings. Either call throws on an element that is not an object or lacks the field. For urls that carry the urlvplayer:// or urlvplay:// prefix, the code takes split(...)[1], and that index throws when nothing follows the prefix. All of these exceptions end in the single outer catch, which schedules a DelayedRaisiaCall or, once the static retryCount has reached attempt, calls playChannelStream(index, false).

So the whole callback hangs on the worst entry in the list. One malformed channel anywhere in the array stops the loop before the later entries are cached. It also skips the lookup of key entirely and goes to retry, even when the requested channel's entry is perfectly usable. The retry re-requests the same list, so it hits the same entry and fails again until the attempt limit is used up. Then the channel does not get its stream at all. The retry path makes sense for transient failures, such as a response that does not decode or XOR against the wrong requestTime. It does not make sense for a structural defect in some other channel's entry.

I want to narrow the failure to the entry that has it. An element that is not an object, or has no id, gets skipped. An entry with an id but no url, or with nothing after the prefix, also gets skipped unless its id equals key. In that case I throw a JSONException so the outer catch still runs the retry path exactly as today. That keeps the requested channel's behaviour unchanged and only stops unrelated entries from poisoning the response. JSONException is not imported yet, so I need that import. The outer catch takes Exception, so throwing a checked exception from inside the try compiles without a throws clause.

I considered wrapping the whole loop body in its own try/catch. That would swallow every failure in an entry, including a missing id_map or url_map setting. A missing setting is not a per-entry defect, because every entry would fail the same way. Today it takes the retry path, and it should keep doing so. Wrapping would also reindent forty lines for no gain. I use optJSONObject and optString with a null fallback instead, which org.json already offers. Android's optString converts the value the same way getString does and only differs when the field is absent, so present values, including a JSON null that reads as "null", come out the same as now. The settings are still read through Raisia.astSettings.getString inside the loop, so a missing id_map or url_map setting still throws straight to the outer catch. The ua_map and header_map reads already have their own try blocks with "none" defaults, and I leave them alone.

For the prefix I first pick which prefix applies and then split on it once. If the resulting array has fewer than two parts, the entry is treated as malformed. Java's split drops trailing empty strings, so "x urlvplayer://" yields a single element. Previously that threw; now the entry is skipped, or retried when it is key. A url like "urlvplayer://urlvplayer://x" still gives an empty second part, just as the present [1] does. The comment there currently says the retry path runs, which will no longer be true for other channels, so I rewrite it. The file header also promises that any exception leads to a delayed retry, and it needs the same correction.

As an example, take id_map "id", url_map "u", and key "7". Suppose the data holds {"id":"5"} followed by {"id":"7","u":"http=//h/x"}. Today the first entry throws on the missing "u", the second is never reached, and the callback retries. After attempt retries, the next failure calls playChannelStream(index, false). With the new lines, entry "5" is skipped and "7" is cached as "http://h/x,,none,,none" when ua_map and header_map find nothing. Then streamUrls[index] is updated and the stream starts with the fallbackFlag choice. With the same data and key "5", the new code throws for the url-less entry and the retry runs, the same as before.

One edge case changes. An entry with no id field at all is now skipped rather than retried, because it cannot be matched to key. If the requested channel is the one missing its id, key will not be in the cache, and the existing "missing key, no retry" branch plays without a stream. The retry would have failed the same way anyway, so I accept this. The empty-array case is untouched, since no setting is read before the loop.

Nothing outside the loop changes. The cache format url,,userAgent,,header, the mode and force_ua_ast handling, the retryCount logic and the constructor stay as they are. The construction of DataDecodeCallback in Raisia and its use in TimeHeaderRequest need nothing new.

A test should feed a response whose data array mixes a non-object, an entry without url and a good entry for key. It should assert that astChannelCache holds the good entry and that playChannelStream is called without any retry. A second case should give key itself a prefix with nothing after it and check that retryCount grows and the delayed retry is scheduled. A third should drop the id_map setting and confirm the retry path still runs.

@@ -2,8 +2,9 @@
  * Decodes a Volley string response by XORing it with Raisia.requestTime, passing it through
  * PayloadCodec and parsing the JSON "data" array into the static channel cache as
  * url,,userAgent,,header strings. The cached entry for key then updates Raisia.streamUrls and
- * streamUsers at index before playChannelStream starts playback. Any exception leads to a delayed
- * retry through DelayedRaisiaCall until the static retryCount reaches attempt.
+ * streamUsers at index before playChannelStream starts playback. Entries with no object, id or
+ * usable url are skipped unless their id is key; any other exception leads to a delayed retry
+ * through DelayedRaisiaCall until the static retryCount reaches attempt.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import com.mellenex.tv2.Raisia;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,18 +61,45 @@
             JSONArray jsonArray = new JSONObject(decoded).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 String header = "none";
+                // A malformed entry only skips itself, so the other channels in the same response
+                // are still cached; only a malformed entry for key still takes the retry path.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 // The JSON field names come from astSettings, so id_map, url_map, ua_map and
-                // header_map choose which field holds each value.
-                String id = jsonArray.getJSONObject(i).getString(Raisia.astSettings.getString("id_map"));
-                String url = jsonArray.getJSONObject(i).getString(Raisia.astSettings.getString("url_map"))
-                        .replaceAll("=//", "://").replaceAll(">", "").replaceAll("t:", "t=").replaceAll("x:", "x=")
+                // header_map choose which field holds each value. A missing id_map or url_map
+                // setting still throws and takes the retry path.
+                String id = entry.optString(Raisia.astSettings.getString("id_map"), null);
+                if (id == null) {
+                    continue;
+                }
+                String url = entry.optString(Raisia.astSettings.getString("url_map"), null);
+                if (url == null) {
+                    if (id.equals(key)) {
+                        throw new JSONException("Missing url for " + id);
+                    }
+                    continue;
+                }
+                url = url.replaceAll("=//", "://").replaceAll(">", "").replaceAll("t:", "t=").replaceAll("x:", "x=")
                         .replaceAll("n:", "n=");
+                String prefix = null;
                 if (url.contains("urlvplayer://")) {
-                    // Keeps the text after the first prefix, up to any second one; if nothing
-                    // follows the prefix, the index throws and the retry path runs.
-                    url = url.split("urlvplayer://")[1];
+                    prefix = "urlvplayer://";
                 } else if (url.contains("urlvplay://")) {
-                    url = url.split("urlvplay://")[1];
+                    prefix = "urlvplay://";
+                }
+                if (prefix != null) {
+                    // Keeps the text after the first prefix, up to any second one; an entry with
+                    // nothing after the prefix is skipped like any other malformed entry.
+                    String[] parts = url.split(prefix);
+                    if (parts.length < 2) {
+                        if (id.equals(key)) {
+                            throw new JSONException("Missing url for " + id);
+                        }
+                        continue;
+                    }
+                    url = parts[1];
                 }
                 String userAgent;
                 try {
